The shop home screen asks for its banner, category strip, center image and tabs once, when the view is set up. If one of those requests fails, nothing reacts, so that part of the screen stays unfilled. A null banner or tab result even crashes the screen.

Sections that failed or came back null should be requested again by themselves, a limited number of times and only while the screen is in front, and again when the user returns to it. Sections already loaded must not be requested again, and a late second answer must not disturb them.

The screen has a single chance to load. `initData` calls `bannerAdvertise`, `goodsCategory`, `bannerCenterAdvertise` and `goodsMenu` once each, and each result arrives through its own success callback. The failure path is `onError`, and its body is empty. A request that fails therefore leaves no trace: no state records it, and neither `onResume` nor `onPause` does anything except start and pause the banner.

Null results are a second form of failure, and the four callbacks disagree about them. `onBannerSuccess` passes `data!!` to `BannerViewHolder.setPageItem`, and `onTabMenuSuccess` loops up to `data!!.size`, so a null list throws in both. `onGoodsClassBeanSuccess` and `onBannerCenterSuccess` test for null. I want all four to treat null as a load that did not work, because the signatures allow it and the right response is the same as for an error.

The obvious fix is to call `initData` again on every resume, but it is too blunt. It would send all four requests each time, including those that succeeded, and the first resume would probably double the initial load. A second tab list is worse than wasteful: `onTabMenuSuccess` creates a new `MallGoodsListFragment` for every category, so the user would probably lose the selected page. The screen has to know which sections are still missing.

I therefore keep a set of unanswered sections, `missingSections`, over a small private enum with one entry per request. `initData` clears the set, fills it with all four entries and sends the requests in the order used today. Because it starts from a full set, a view that is set up again also gets a full load. A section leaves the set only when a non-null result arrives.

An empty list counts as an answer. It is a valid reply from the server that there is nothing to show, and asking again would only repeat the question. The present code already has a meaning for it in the category strip and the center image, where an empty list hides the view. I keep that behaviour, and I keep hiding those two views on null, but null also leaves the section in the missing set so that it is requested again.

`onError` receives a `type`, and it would be tempting to map it to a section. Nothing in this class says which number belongs to which request, so I do not guess. An error only records that something failed, and the retry asks for everything still in the set. The cost is that a slow request that has not failed can be sent twice. I accept that, provided the second answer is harmless.

That condition is why each success callback first asks `settleSection` whether its section is still missing. If it is not, the callback returns at once. The first usable answer wins, so a late duplicate can neither rebuild the tabs nor refill the banner, and a late null cannot hide a strip that is already filled. The check has to come before any view is touched, which is why it stands at the top of all four callbacks.

Retries need a limit and some spacing. I use waits of 2000, 5000 and 10000 ms, held in `RELOAD_DELAYS`, and `reloadCount` is the index of the next wait. Several errors from one round must produce one retry and not several, so `scheduleReload` returns when one is already pending. After three automatic attempts the screen stops asking, which avoids endless traffic when the server is down.

The lifecycle matters because a retry should not run behind another screen. `onPause` cancels the pending one but leaves `loadFailed` set, so the failure is remembered. `onResume` resets the attempt count and, if a failure is recorded and something is missing, sends the requests immediately, since a returning user should not wait for a timer. On a normal first resume no failure has been recorded, so the initial load is not doubled.

Both `MainIndexActivity` and `MainZeroActivity` add a `TaskFragment()` to a list of fragments. If either of them switches tabs by hiding and showing, `onResume` does not fire when the user comes back to this tab. How they switch still has to be checked, so I also handle `onHiddenChanged`: hiding cancels the pending retry, and showing restarts the attempts. The constructor stays without arguments, so both activities compile as they are.

Take a start without a network, where all four requests fail after the screen has resumed. Today `onError` runs four times and does nothing, and no later resume sends anything. With the new lines the first error schedules a retry after 2000 ms and the other three find it pending. If that retry brings everything except the tabs, the set holds only `TABS`, the next wait is 5000 ms, and only `goodsMenu` is called. If the tabs keep failing, one more attempt follows after 10000 ms, and then the screen waits until the user returns.

As a second example, take `onBannerSuccess(null)`. Today `data!!` throws a `NullPointerException`. With the new lines the set still contains `BANNER`, a retry is scheduled, and the callback returns without touching `mzBanner`. If the next call brings a list of three banners, `BANNER` leaves the set, the pages are set and scrolling starts as before. A further duplicate list is then ignored.

The retry runs on a handler for the main looper. The success callbacks already touch views, so the presenter probably delivers on the main thread too, and the plain fields need no locking. `requestMissingSections` iterates over a copy of the set, because a presenter that answers synchronously would otherwise modify the set during the loop. It clears `loadFailed` before sending, so that a synchronous error is not overwritten.

A test with a fake presenter should pin down the request counts. A successful load followed by a pause and resume sends each request exactly once. Four errors in one round cause one retry, and three failed retries are followed by silence until the next resume. An error that arrives while paused is answered on resume without a delay. A second tab list leaves the selected page alone, an empty list is not requested again, and null in any of the four callbacks is.

@@ -5,7 +5,9 @@
  * page path or with an http(s) URL. The tab list is kept in categoriesInfo, and the chosen
  * category is posted on EventBus stamped with its position, including the first one once the tabs
  * are built. Banner auto-scroll follows onResume and onPause, and the app bar is made draggable
- * after a short delay.
+ * after a short delay. A section whose request fails, or whose result is null, is requested again
+ * a few times while the screen is in front, and once more whenever the user returns to it; sections
+ * that were already answered are left alone.
  */
 package welletia.ytibeon.xxu.moc.fragment
 
@@ -55,6 +57,47 @@
  */
 class TaskFragment : MVPBaseFragment<TaskView, TaskPresenter>(), TaskView {
 
+    companion object {
+        /**
+         * Waits in milliseconds before each automatic reload. Once all of them are used up, the
+         * next reload happens when the user returns to the screen.
+         */
+        private val RELOAD_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
+    /**
+     * The parts of the screen that are filled by a request of their own.
+     */
+    private enum class ShopSection {
+        BANNER, CATEGORY, CENTER, TABS
+    }
+
+    /**
+     * Sections that have not received a usable result yet. An empty list is a usable result, null
+     * is not.
+     */
+    private val missingSections = mutableSetOf<ShopSection>()
+
+    /**
+     * True when a load has failed since the missing sections were last requested.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of automatic reloads since the user last came to the screen; it is also the index of
+     * the next wait in RELOAD_DELAYS.
+     */
+    private var reloadCount = 0
+    private var isReloadPending = false
+    private var isInForeground = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        isReloadPending = false
+        reloadCount++
+        requestMissingSections()
+    }
+
     override fun createPresenter(): TaskPresenter {
         return TaskPresenter()
     }
@@ -103,25 +146,59 @@
     }
 
     /**
+     * Starts a full load: every section counts as missing until its own callback has answered.
+     */
+    private fun initData() {
+        cancelReload()
+        reloadCount = 0
+        missingSections.clear()
+        missingSections.addAll(ShopSection.values())
+        requestMissingSections()
+    }
+
+    /**
      * Each request is answered through its own callback, so each section fills independently:
      * banner, category strip, center image, then tabs.
      */
-    private fun initData() {
-        mPresenter.bannerAdvertise()
-        mPresenter.goodsCategory()
-        mPresenter.bannerCenterAdvertise()
-        mPresenter.goodsMenu()
+    private fun requestMissingSections() {
+        loadFailed = false
+        // Iterates over a copy, because a callback that answers at once changes the set.
+        for (section in missingSections.toList()) {
+            when (section) {
+                ShopSection.BANNER -> mPresenter.bannerAdvertise()
+                ShopSection.CATEGORY -> mPresenter.goodsCategory()
+                ShopSection.CENTER -> mPresenter.bannerCenterAdvertise()
+                ShopSection.TABS -> mPresenter.goodsMenu()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Auto-scroll runs only while the fragment is resumed; onPause stops it again.
         mzBanner.start()
+        isInForeground = true
+        restartReload()
     }
 
     override fun onPause() {
         super.onPause()
         mzBanner.pause()
+        isInForeground = false
+        cancelReload()
+    }
+
+    /**
+     * A host that hides and shows its fragments does not trigger onResume on a switch, so coming
+     * back to the screen is handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelReload()
+        } else {
+            restartReload()
+        }
     }
 
     /**
@@ -216,17 +293,77 @@
         })
     }
 
+    private fun canReload(): Boolean {
+        return isInForeground && !isHidden
+    }
+
+    /**
+     * Called when the user comes to the screen: allows the full number of automatic reloads again
+     * and requests what failed earlier without waiting.
+     */
+    private fun restartReload() {
+        reloadCount = 0
+        // Without a recorded failure the requests may still be running, so nothing is sent twice.
+        if (canReload() && loadFailed && missingSections.isNotEmpty()) {
+            cancelReload()
+            requestMissingSections()
+        }
+    }
+
+    private fun scheduleReload() {
+        // Several failures of one round share a single reload.
+        if (isReloadPending || !canReload()) return
+        if (missingSections.isEmpty() || reloadCount >= RELOAD_DELAYS.size) return
+
+        isReloadPending = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAYS[reloadCount])
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        isReloadPending = false
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        scheduleReload()
+    }
+
+    /**
+     * Records the result of one section. Returns false when the section was answered before, in
+     * which case the caller must leave its views alone. A null result counts as a failed load.
+     */
+    private fun settleSection(section: ShopSection, data: Any?): Boolean {
+        if (section !in missingSections) return false
+
+        if (data == null) {
+            onLoadFailed()
+        } else {
+            missingSections.remove(section)
+            if (missingSections.isEmpty()) {
+                cancelReload()
+            }
+        }
+        return true
+    }
+
     override fun onError(type: Int, errorMsg: String?) {
+        // The type is not matched to a section; the reload asks for every section still missing.
+        onLoadFailed()
     }
 
     override fun onBannerSuccess(data: List<BannerBean>?) {
+        if (!settleSection(ShopSection.BANNER, data) || data == null) return
+
         // Fills the banner pages, then restarts scrolling, because onResume may have started the
         // banner before any data arrived.
-        BannerViewHolder.setPageItem(requireActivity(), mzBanner, data!!)
+        BannerViewHolder.setPageItem(requireActivity(), mzBanner, data)
         mzBanner.start()
     }
 
     override fun onGoodsClassBeanSuccess(data: List<DataDTO>?) {
+        if (!settleSection(ShopSection.CATEGORY, data)) return
+
         if (data != null && data.isNotEmpty()) {
             goodsTypeBanner.visibility = View.VISIBLE
             // At most five categories are shown; with 8 items, only indices 0 to 4 reach the
@@ -259,6 +396,8 @@
     }
 
     override fun onBannerCenterSuccess(data: List<BannerBean>?) {
+        if (!settleSection(ShopSection.CENTER, data)) return
+
         if (data != null && data.isNotEmpty()) {
             ivGoodsPp.visibility = View.VISIBLE
             // Only the first center banner's image is used; its url is not read here.
@@ -274,6 +413,9 @@
      */
     private var categoriesInfo: MutableList<MallTabMenuBean>? = null
     override fun onTabMenuSuccess(data: MutableList<MallTabMenuBean>?) {
+        // A second tab list would build new pages under the user, so only the first one is used.
+        if (!settleSection(ShopSection.TABS, data) || data == null) return
+
         val fragments = arrayListOf<Fragment>()
         categoriesInfo = data
 
@@ -281,7 +423,7 @@
 
         // Each category gets one MallGoodsListFragment whose "pos" argument equals its index,
         // matching the pos posted on EventBus; for example, the third tab has pos 2.
-        for (i in 0 until data!!.size) {
+        for (i in 0 until data.size) {
             val fragment = MallGoodsListFragment()
             fragment.arguments = Bundle().apply {
                 putInt("pos", i)
